When a second flash result arrives while the first notification is still in the shade, it replaces the first without a sound, and nothing on the notification says when the result came in. A user can easily take a new result for the old one. The notification should show the time of its result, and each new result posted in the background should alert, even when it replaces one still showing. A language change must only update the text: it stays silent and keeps the time already shown, because the result itself is not new.

Every flash result goes out under one fixed ID, so a post made while the entry is still in the shade is an update of that entry. The builder calls setOnlyAlertOnce(true) unconditionally, which tells the system not to alert for such an update. That is right for a locale refresh, but show takes the same path. A genuinely new result that replaces an older one therefore changes the text without any sound. The builder also sets no time, and for apps targeting Android 7 or later the platform leaves the time hidden unless setShowWhen(true) is called.

Take a result posted at 10:05 that the user leaves in the shade. A second flash finishes at 11:00 with the app in the background, and show calls post. Under the present lines the entry is updated silently and carries no visible time, so somebody glancing at the shade has only the wording to go by. With the change, the 11:00 result alerts and shows 11:00. If the language is switched at 10:40 instead, the entry is rebuilt in the new language, stays silent and still reads 10:05.

The cause is that post does not know why it was called. Both show and refreshLocale pass it a context and a notice, and nothing else tells a new result from a redrawn one. I give post a third parameter, shown, which is the active StatusBarNotification being refreshed, or null for a new result. Both decisions follow from that one value. The time is taken from the shown entry or from the clock, and setOnlyAlertOnce is true only when there is an entry being refreshed. A separate time and a separate alert flag would allow combinations that make no sense.

refreshLocale already reads activeNotifications to decide whether to post at all, so the entry I need is at hand. Replacing any with firstOrNull keeps the same condition and also yields the object. I read the time back from the notification's when field rather than keeping it in a property of this object. A property would be lost if the process died while the notification stayed in the shade, whereas the posted entry keeps its own time. I avoid postTime on StatusBarNotification, because it describes the latest post, and after a second language change it would give the time of the first one.

Cancelling the old entry before posting a new result would also bring the alert back. It would make the entry disappear and reappear, though, and it would need another manager call before the notify. Letting the update alert is simpler and keeps the single entry that the header comment describes. That comment also needs a sentence on the difference between the two paths, and the comment above notify must no longer say that every re-post stays quiet.

There is one consequence for callers. B9xRepository calls show with a notice, and any repeated call for the same notice while the app is in the background and the entry is showing will now alert again and take a new time. I expect show to be called once per verification result, but that still has to be checked. I do not compare the notice with the shown text here, because two separate flashes can end with the same wording and should still count as two results.

Another case comes from the foreground check. If a new result arrives while the app is open, show returns early and an older entry may remain in the shade. A later locale refresh would then put the current notice under the older entry's time. The present code would already place the newer text in that entry, and the repository probably clears it before this can happen. I leave that behaviour alone, since removing the entry belongs to clear and its callers.

A test should post one result in the background and check that the notification shows its time and lacks the alert-once flag. It should then refresh the locale and check that the when value is unchanged and the flag is set. A second show over the active entry should give a when value no earlier than the first and no alert-once flag. Finally, refreshLocale with no active entry, or with a null notice, must still post nothing.

@@ -3,6 +3,9 @@
  * last and clear and refreshLocale act on that same entry. show skips posting while the app is in
  * the foreground, and refreshLocale re-posts only a notification still showing. Every
  * NotificationManager call sits in runCatching, so failures are dropped silently.
+ *
+ * A result posted by show alerts and carries the time it was posted, even when it replaces an older
+ * one. A re-post by refreshLocale stays silent and keeps the time already shown.
  */
 package com.b9x.controller.redmagic
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import com.b9x.controller.B9xApplication
 import com.b9x.controller.B9xBranding
 import com.b9x.controller.MainActivity
@@ -31,13 +35,14 @@
     }
 
     // Re-posts the notification only if it is currently shown, so its text follows the new locale.
+    // The result is not a new one, so the shown entry is handed on for its time to be kept.
     fun refreshLocale(context: Context, notice: RedMagicPostFlashVerification.Notice?) {
         val current = notice ?: return
         runCatching {
-            val active = context.getSystemService(NotificationManager::class.java)
+            val shown = context.getSystemService(NotificationManager::class.java)
                 .activeNotifications
-                .any { it.id == ID }
-            if (active) post(context, current)
+                .firstOrNull { it.id == ID }
+            if (shown != null) post(context, current, shown)
         }
     }
 
@@ -47,12 +52,17 @@
         val foreground = (context.applicationContext as? B9xApplication)
             ?.isAppForeground() == true
         if (foreground) return
-        post(context, notice)
+        post(context, notice, shown = null)
     }
 
+    /**
+     * [shown] is the active entry whose text is being refreshed, or null if [notice] is a new
+     * result.
+     */
     private fun post(
         context: Context,
         notice: RedMagicPostFlashVerification.Notice,
+        shown: StatusBarNotification?,
     ) {
         runCatching {
             val manager = context.getSystemService(NotificationManager::class.java)
@@ -73,8 +83,11 @@
             )
             val body = RedMagicFlashNoticeText.message(notice)
             val bigText = Notification.BigTextStyle().bigText(body)
-            // setOnlyAlertOnce keeps a re-post, such as a locale refresh, from alerting again
-            // while the notification is shown; auto-cancel removes it once tapped.
+            // Read back from the shown entry rather than kept here, so it survives a process
+            // restart.
+            val resultTime = shown?.notification?.`when` ?: System.currentTimeMillis()
+            // setOnlyAlertOnce keeps a refresh of the shown entry from alerting again, while a new
+            // result alerts even if it replaces one; auto-cancel removes it once tapped.
             manager.notify(
                 ID,
                 Notification.Builder(context, CHANNEL)
@@ -83,7 +96,9 @@
                     .setContentText(body)
                     .setStyle(bigText)
                     .setContentIntent(launch)
-                    .setOnlyAlertOnce(true)
+                    .setWhen(resultTime)
+                    .setShowWhen(true)
+                    .setOnlyAlertOnce(shown != null)
                     .setAutoCancel(true)
                     .build(),
             )
